A node's named states can differ only in their textures. The opacity it draws with comes from its world scale alone, so dimming a disabled item or bringing one in from transparent needs a specially prepared texture. Let each state carry its own opacity from 0 to 1, fully opaque by default, with values outside that range rejected. When the state changes, the node should fade to the new opacity over a short time that callers can adjust or switch off. Enlarged nodes must dim properly too. Nodes that set no opacity must look exactly as they do today.

The node describes its look through four named states, init, normal, active and disable, and the only thing a state carries is a texture. Each draw takes the texture of the current state, or both textures of a pending transition. The opacity uniform, in contrast, has nothing to do with the state: it receives getWorldScale() directly, and the comment above that call says as much. A state therefore has no say in how transparent the node is.

That is awkward for the most ordinary use of a disable state, which is to show the same picture dimmed. Today somebody has to produce a second, paler texture and give it to that state. The same goes for an init state that should start out transparent. Since the shader already takes an opacity, the missing piece is a per-state number and a sensible way of moving from one number to the next.

The number belongs on State, beside the texture. It gets a chained setter like setTexture, so a caller configures both in one expression, and it starts at 1. A single alpha on the node would be less work, but each caller would then have to watch for state changes and keep the alpha in step, which is exactly the bookkeeping the states exist to remove.

Changing opacity in one jump would look abrupt, so the node should fade. The obvious driver would be the progress of the pending transition, but all I use from a transition here is fromState and toState, and I don't want to lean on how long it lasts. Instead the node remembers the opacity it last drew with and moves it towards the target at a constant rate. The target is the current state's opacity, or that of toState while a transition is pending.

This has a useful consequence when a transition is cut short or reversed. The next target simply replaces the old one, and the fade continues from whatever is on screen, with no jump back to the beginning. It also means the fade can go on after the node has settled, or finish before the transition does, because the two clocks are independent. Setting a new opacity on the state that is already current fades in the same way.

For the clock, onUpdate does receive a frameTime, but its unit isn't stated there, and a wrong guess would make fades a thousand times too fast or too slow. System.nanoTime() is monotonic and has a known unit, so I use that. If onUpdate runs once per eye, which is probable in a player like this, the second call only adds the tiny time since the first, so the fade keeps its speed. The two eyes may differ by a very small amount during a fade, which I accept.

The rate is expressed as the time a fade over the whole range takes, 200 milliseconds by default. Take a node at world scale 1 going from an active state at 1.0 to a disable state at 0.4. The present code sends 1.0 before, during and after the change. With the new code, a draw 16 milliseconds after the previous one steps by 0.08 and sends about 0.92, and after 120 milliseconds of drawing the value rests at 0.4.

The step is bounded with Math.min on the way up and Math.max on the way down, so the value lands on the target exactly and never overshoots. That exactness matters, because a fully opaque state must end at 1.0 itself and not slightly below it. It also takes care of a node that has not been drawn for a while: the elapsed time is large, the step exceeds the remaining distance, and the node appears directly with the right opacity. If rendering only happens on demand, a change after a pause would jump for the same reason; I expect continuous rendering here.

The first draw has no earlier value to start from. A negative stateOpacity marks that case, and the node then begins at the opacity of fromState, which for a settled node is the current state's own. So a node first drawn while leaving a transparent init state begins transparent and fades in, while one first drawn at rest shows its proper opacity at once. With the fade time at 0 the target is taken immediately, even on that first draw, so I test for 0 before anything else.

Combining the state's opacity with the world scale needs a little care. A plain product seems natural, but a node enlarged to 1.2 with a state opacity of 0.4 would send 0.48, and at a scale of 2 a state opacity of 0.5 would give 1.0 and not dim at all. I limit the world scale to 1 before multiplying, which yields 0.4 and 0.5 in those cases. A node shrunk to 0.5 still has its fading kept: with a state at 0.4 it sends 0.2.

That limit must not leak into nodes that don't use the feature. When the state opacity is exactly 1, the world scale goes through untouched, so an enlarged node at 1.2 still sends 1.2 as it does now. An enlarged node that begins to fade therefore drops from 1.2 to just below 1 on its first step. The shader probably multiplies its output by the uniform, and anything above 1 is clamped when it reaches an ordinary colour buffer, but how the shader uses the value still has to be checked.

Bad input should fail where it is given. A NaN opacity would otherwise settle in the remembered value and spoil later draws, so the setter accepts only values from 0 to 1 and throws IllegalArgumentException for the rest; the condition is written so that NaN fails it as well. A negative fade time is refused in the same way. The new fields are plain, like texture, so they call for the same care about threads as setTexture does.

The texture choice must stay precisely as it is: t0 from the current or from state, t1 only during a transition. I keep the existing branch and merely record the two states alongside, because treating equal states as settled would alter the result for a transition from a state to itself. UINodeWrapper extends this class, and it should need no change, since nothing it can use today is renamed or removed. The comments describing the opacity uniform and the class as a whole have to be brought into line.

A test should pin down the default first: with no opacity set, the value sent equals getWorldScale() for scales below, at and above 1. Next come a settled first draw, a first draw in mid-transition, a fade down and a fade up that each stop exactly on target, a reversal halfway, and a fade time of 0. Rejection of -0.1, 1.1 and NaN rounds it off. Because the clock is real, the fade checks should compare against bounds and the final value, not exact intermediate numbers.

@@ -1,9 +1,10 @@
 /*
  * Draws textured geometry whose look depends on named states: init, normal, active and disable,
- * each able to carry a texture. The constructor registers four transitions between them. Each
- * frame it picks the current state's texture, or during a pending transition both the from and to
- * textures. It then tells the shared shader which textures are bound and which are ViewTextures,
- * and passes a scale, the world scale as opacity and the vpMatrix.
+ * each able to carry a texture and an opacity. The constructor registers four transitions between
+ * them. Each frame it picks the current state's texture, or during a pending transition both the
+ * from and to textures. It then tells the shared shader which textures are bound and which are
+ * ViewTextures, and passes a scale, the vpMatrix and an opacity made of the world scale and the
+ * state's opacity, which fades over time when the state changes.
  */
 package com.alibaba.ais.vrplayer.ui.node;
 
@@ -26,6 +27,22 @@
 	 */
 	private float scale2 = 1.0f;
 
+	private static final float NANOS_PER_MILLI = 1000000.0f;
+	private static final long DEFAULT_STATE_FADE_MILLIS = 200L;
+
+	/**
+	 * Time a fade over the whole range from 0 to 1, or back, takes; 0 switches fading off.
+	 */
+	private long stateFadeMillis = DEFAULT_STATE_FADE_MILLIS;
+	/**
+	 * The state opacity of the latest draw, negative until the node is drawn for the first time.
+	 */
+	private float stateOpacity = -1.0f;
+	/**
+	 * System.nanoTime() at the latest draw; it means nothing while stateOpacity is negative.
+	 */
+	private long lastFadeNanos;
+
 	public DillyNode(Context context, Geometry geometry) {
 		super(context, geometry, new Transformation());
 
@@ -57,14 +74,18 @@
 		GLES20.glVertexAttribPointer(this.shader.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
 		ATexture t0 = null, t1 = null;
 		State currentState = (State) this.getCurrentState();
+		// Both stay the current state while the node is settled; the opacity fade needs them below.
+		State fromState = currentState, toState = currentState;
 		// With no current state a transition must be pending, or the next lines throw; its from
 		// texture goes to unit 0 and its to texture to unit 1.
 		if (null != currentState) {
 			t0 = currentState.texture;
 		} else {
 			StateNode$StateTransition transition = this.getPendingTransition();
-			t0 = ((State) transition.fromState).texture;
-			t1 = ((State) transition.toState).texture;
+			fromState = (State) transition.fromState;
+			toState = (State) transition.toState;
+			t0 = fromState.texture;
+			t1 = toState.texture;
 		}
 
 		// a flag is 1 only when the texture exists and has a valid GL handle
@@ -111,8 +132,9 @@
 
 		GLES20.glUniform1f(this.shader.scaleLocation, this.scale2);
 
-		// The opacity uniform receives the node's world scale rather than a separate alpha.
-		GLES20.glUniform1f(this.shader.opacityLocation, this.getWorldScale());
+		// The opacity uniform receives the node's world scale, dimmed by the opacity of its state.
+		this.advanceStateOpacity(fromState, toState);
+		GLES20.glUniform1f(this.shader.opacityLocation, this.dimByStateOpacity(this.getWorldScale()));
 
 		GLES20.glUniformMatrix4fv(this.shader.matrixLocation, 1, false, vpMatrix.getElements(), 0);
 
@@ -126,6 +148,50 @@
 	@Override
 	protected final StateNode.State hasDelegate() {
 		return this.normalState;
+	}
+
+	/**
+	 * Sets how long a fade between state opacities takes when it spans the whole range from 0 to
+	 * 1; a smaller difference takes its share of that time. With 0 the node changes at once.
+	 */
+	public void setStateFadeMillis(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		this.stateFadeMillis = millis;
+	}
+
+	/**
+	 * Moves the drawn state opacity towards that of toState by the time since the latest draw.
+	 */
+	private void advanceStateOpacity(State fromState, State toState) {
+		long now = System.nanoTime();
+		float target = toState.opacity;
+		if (0L == this.stateFadeMillis) {
+			this.stateOpacity = target;
+		} else if (this.stateOpacity < 0.0f) {
+			// The first draw has nothing to fade from, so it starts at the state being left.
+			this.stateOpacity = fromState.opacity;
+		} else {
+			float step = (now - this.lastFadeNanos) / (this.stateFadeMillis * NANOS_PER_MILLI);
+			if (this.stateOpacity < target) {
+				this.stateOpacity = Math.min(target, this.stateOpacity + step);
+			} else {
+				this.stateOpacity = Math.max(target, this.stateOpacity - step);
+			}
+		}
+		this.lastFadeNanos = now;
+	}
+
+	/**
+	 * An opaque state passes the world scale on unchanged. Otherwise the scale counts as 1 at
+	 * most, so that an enlarged node is dimmed as much as one of normal size.
+	 */
+	private float dimByStateOpacity(float worldScale) {
+		if (1.0f == this.stateOpacity) {
+			return worldScale;
+		}
+		return Math.min(1.0f, worldScale) * this.stateOpacity;
 	}
 
 	private final DillyNodeShader shader;
@@ -147,6 +213,20 @@
 			return this;
 		}
 
+		/**
+		 * Sets how opaque the node is in this state, from 0 for invisible to 1, the default.
+		 * Returns this so it can be chained with setTexture.
+		 */
+		public final State setOpacity(float opacity) {
+			// written so that NaN is refused too
+			if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+				throw new IllegalArgumentException("opacity must lie between 0 and 1: " + opacity);
+			}
+			this.opacity = opacity;
+			return this;
+		}
+
 		ATexture texture;
+		private float opacity = 1.0f;
 	}
 }
